When a share to the XHS platform starts, SDK registration is requested but its result is only logged. The share goes ahead while registration is still pending, and even after it has failed. Content without usable media is also handed over: a video with no URL, or an image content with neither file nor URI, which becomes an empty note.

A share should wait for the registration result, for ten seconds at most. If registration fails or media is missing, the user should see the existing 分享失败 message and no note should be sent. A later share must be able to try again. init() stays callable as today.

The weakness is in how registration and sharing are connected. shareImage and shareVideo both call init() and then share(). init() returns nothing, and its two callbacks only write to the log, as its own comment admits. share() therefore cannot know whether registration has succeeded, has failed or is still running. It loads the settings, builds the note and goes on to install the share callback in every case.

A failing registration shows this concretely. Suppose registerApp reports errorCode 7 through onError. Today that produces one log line, and the coroutine in share() carries on to noteBlock and the SDK as though nothing had happened. With the new flow, onError settles the registration as false, prepareNote returns null, and the user sees 分享失败 without a note being sent.

The second gap is in the note builders, which always return an XhsNote even when there is nothing to share. createImageNote returns a bare XhsNote() when the content has neither an imageFile nor an imageUri. createVideoNote takes the video only from videoUrl, and its comment says that content built with fromFile has a null videoUrl at that point. That null is accepted by the inner overload as a String? and travels on into the note. Neither kind of note has anything the platform could publish.

I treat both gaps as one problem, because a share is a sequence of steps in which each step needs the result of the one before. share() already handles one step this way: when the settings are null, it shows 分享失败 and stops. I extend that rule to registration and to the note itself, so all three failures end at the same check with the same message.

For the registration result I use CompletableDeferred<Boolean>, since share() already awaits the settings and the type is imported. The private requestRegistration() returns it, the two SDK callbacks complete it, and init() becomes a thin call to the same function. init() is public and keeps its signature, so any code that calls it early to warm up the SDK still compiles and still requests registration.

The pending registration has to live outside the instance. Elsewhere in the program, the XHS branch creates its handler with SqXhsShare(), so two shares can easily come from two different objects, while XhsShareSdk is addressed statically. With a field on the instance, a second object would not know that a registration was still open. A private companion object therefore holds the pending deferred together with a lock.

I keep only a pending registration there, not a finished one. Once a callback arrives, finishRegistration clears the reference and completes the deferred. The next share then falls back to the existing condition on XhsShareSdk.a_4: if it is null, registerApp is called again, and if it is non-null, registration counts as done, as it does now. Storing a failed deferred permanently would be worse, because one bad network moment would block every share until the process restarts.

This leaves one case that I accept. If a registration fails and XhsShareSdk.a_4 is non-null afterwards, the next share skips registration and hands its note to the SDK, which is how the present condition behaves. Calling registerApp regardless of that condition would be a new use of the SDK whose effect I would first have to check, so I leave the condition's meaning alone.

The order inside requestRegistration() matters, because registerApp might run its callback before it returns. For that reason the deferred is stored only after the call, and only if it is not yet completed. If the callback comes from another thread, finishRegistration waits for the lock, so it always clears a reference that has already been set. If registerApp throws, nothing has been stored, and the exception reaches the caller as it does today.

Waiting brings a risk that the present code does not have: a callback that never arrives would leave the share hanging without a word. awaitRegistration therefore uses withTimeoutOrNull with a limit of 10,000 milliseconds. When the limit passes, it finishes the registration as false, which also releases any other share waiting on the same deferred and lets the next one start afresh. A success that arrives later only calls complete() on a finished deferred, which has no effect.

The request for registration stays on the caller's thread. init() runs there today, before the coroutine is launched, and I do not know whether the SDK tolerates being registered from a background dispatcher. So share() calls requestRegistration() before scope.launch, and only the waiting moves into the coroutine. Since share() needs the returned deferred, it makes the request itself, and the separate init() calls in shareImage and shareVideo become redundant.

For the builders, I change the return type to XhsNote? and let noteBlock return null as well. Take video content with videoUrl = null: today the null is passed to the inner createVideoNote, whereas the new code returns null before that overload is reached, and its parameter can become a plain String. For image content with imageFile = null and imageUri = null, bean is null, so the result changes from an empty XhsNote to null. Content with a URL, a file or a URI takes the same path as before. Throwing from the builders would be an alternative, but nothing in the coroutine in share() catches exceptions there, so null suits it better.

One side effect is timing. The settings are now requested only after registration has succeeded, so the very first share may take a little longer, whereas an already registered SDK gives a completed deferred and no wait. Running the two in parallel would save that time, but it would also ask the server for settings that a failed registration makes useless. I prefer the simple order.

Tests should pin down the sequence rather than the SDK. With a registration that stays open, no note may be sent until onSuccess fires; with onError, the message appears and no note is sent; without any callback, the same happens after the limit. Two shares started from two instances during one open registration should lead to a single registerApp call. A share after a failed registration should call registerApp again if XhsShareSdk.a_4 is null. Finally, content without media should end in the message, and content with media should still produce a note.

@@ -1,8 +1,10 @@
 /*
  * Shares image and video notes through XhsShareSdk. Each public share call first requests SDK
- * registration, then share() runs on a background coroutine scope. There it loads the server share
- * settings for the given share type, builds an XhsNote from those settings and the caller's
- * content, installs a result callback and hands the note to the SDK. Settings are cached per share
+ * registration, then share() runs on a background coroutine scope. There it waits for the
+ * registration result, loads the server share settings for the given share type, builds an XhsNote
+ * from those settings and the caller's content, installs a result callback and hands the note to
+ * the SDK. If registration, settings or media are missing, the user gets a message and no note is
+ * sent. A failed registration can be requested again by a later share. Settings are cached per share
  * type in shareDataCache, so a type that loaded once is not requested again; failed lookups are
  * not cached and are retried on the next share.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SqXhsShare : BaseShareInstance() {
     private val KEY = "YOUR_XHS_APP_KEY"
@@ -46,13 +49,45 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Registration state shared by all instances, because XhsShareSdk is registered for the whole
+     * process and not per SqXhsShare.
+     */
+    private companion object {
+        /** Longest time in milliseconds that a share waits for the registration callback. */
+        const val REGISTRATION_TIMEOUT_MS = 10_000L
+
+        /** Guards pendingRegistration and the decision to call registerApp. */
+        val registrationLock = Any()
+
+        /** The registration still waiting for its callback, or null when there is none. */
+        var pendingRegistration: CompletableDeferred<Boolean>? = null
+    }
+
+    /**
+     * Requests registration without waiting for its result. A failure is only logged here; a share
+     * that depends on the registration reports it to the user.
+     */
+    fun init() {
+        requestRegistration()
+    }
+
+    /**
      * Registers with the application context and KEY, with SDK logging on and its cache cleared
-     * after each share. Registration is skipped while XhsShareSdk.a_4 is non-null. Both callbacks
-     * only log, so a failed registration is not reported to the caller.
-     */
-    fun init() {
-        // Register the SDK only once
-        if (XhsShareSdk.a_4 == null) {
+     * after each share. Registration is skipped while XhsShareSdk.a_4 is non-null, and a
+     * registration that is still pending is reused. The returned deferred becomes true once the
+     * SDK is registered and false if registration fails.
+     */
+    private fun requestRegistration(): CompletableDeferred<Boolean> {
+        return synchronized(registrationLock) {
+            pendingRegistration?.let { return it }
+
+            val registration = CompletableDeferred<Boolean>()
+            // Register the SDK only once
+            if (XhsShareSdk.a_4 != null) {
+                registration.complete(true)
+                return registration
+            }
+
             XhsShareSdk.registerApp(
                 QDApplication.getContext(),
                 KEY,
@@ -62,6 +97,7 @@
                 object : XhsShareRegisterCallback {
                     override fun onSuccess() {
                         Log.i("xhs", "onSuccess: 注册成功！")
+                        finishRegistration(registration, true)
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String, exception: Exception?) {
@@ -69,18 +105,51 @@
                             "xhs",
                             "onError: 注册失败！errorCode: $errorCode errorMessage: $errorMessage exception: $exception"
                         )
+                        finishRegistration(registration, false)
                     }
                 },
             )
-        }
+            // The callback may already have run inside registerApp, so only an open registration
+            // is kept.
+            if (!registration.isCompleted) {
+                pendingRegistration = registration
+            }
+            registration
+        }
+    }
+
+    /**
+     * Settles a registration for every share waiting on it. It is no longer pending afterwards, so
+     * the next share decides anew whether to register.
+     */
+    private fun finishRegistration(
+        registration: CompletableDeferred<Boolean>,
+        registered: Boolean
+    ) {
+        synchronized(registrationLock) {
+            if (pendingRegistration === registration) {
+                pendingRegistration = null
+            }
+        }
+        registration.complete(registered)
+    }
+
+    /**
+     * Waits for the registration result. A callback that does not arrive within
+     * REGISTRATION_TIMEOUT_MS counts as a failed registration.
+     */
+    private suspend fun awaitRegistration(registration: CompletableDeferred<Boolean>): Boolean {
+        val registered = withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) { registration.await() }
+        if (registered == null) {
+            finishRegistration(registration, false)
+        }
+        return registered ?: false
     }
 
     override fun shareImage(
         imageContent: ShareImageContent,
         shareType: String
     ) {
-        // init() runs before share() so registration is requested before any note is sent.
-        init()
         share(shareType) { shareData ->
             createImageNote(shareData, imageContent)
         }
@@ -90,20 +159,20 @@
         videoContent: ShareVideoContent,
         shareType: String
     ) {
-        init()
         share(shareType) { shareData ->
             createVideoNote(shareData, videoContent)
         }
     }
 
     /**
-     * Only the URL is read from the video content; a content built with fromFile has a null
-     * videoUrl here.
-     */
-    private fun createVideoNote(shareData: XhsShareData, videoUrl: ShareVideoContent): XhsNote {
+     * Only the URL is read from the video content. A content built with fromFile has a null
+     * videoUrl here, so there is no video to share and the result is null.
+     */
+    private fun createVideoNote(shareData: XhsShareData, videoUrl: ShareVideoContent): XhsNote? {
+        val url = videoUrl.videoUrl ?: return null
         return createVideoNote(
             shareData,
-            videoUrl.videoUrl,
+            url,
             videoUrl.content,
             videoUrl.title
         )
@@ -111,7 +180,7 @@
 
     private fun createVideoNote(
         shareData: XhsShareData,
-        videoUrl: String?,
+        videoUrl: String,
         content: String?,
         title: String?
     ): XhsNote {
@@ -136,7 +205,7 @@
     private fun createImageNote(
         shareData: XhsShareData,
         imageContent: ShareImageContent
-    ): XhsNote {
+    ): XhsNote? {
         // A file takes precedence over a URI. Because the factories always set one of them, the
         // null branch is reached only if neither is set.
         val bean = if (imageContent.imageFile != null) {
@@ -145,8 +214,8 @@
             XhsImageResourceBean(imageContent.imageUri)
         } else null
 
-        // With no image, the note is returned empty, with no title or text.
-        if (bean == null) return XhsNote()
+        // With no image there is nothing to share, so no note is built.
+        if (bean == null) return null
 
         return XhsNote().apply {
             // Title and text come only from the server settings; imageContent.title and content
@@ -158,23 +227,39 @@
     }
 
     /**
-     * Returns at once and does the work asynchronously. noteBlock runs only after the settings
-     * have loaded, so note builders always receive non-null shareData.
+     * Runs the steps that must succeed before a note can be sent, and returns null at the first
+     * one that fails. noteBlock runs only after the settings have loaded, so note builders always
+     * receive non-null shareData.
+     */
+    private suspend fun prepareNote(
+        registration: CompletableDeferred<Boolean>,
+        shareType: String,
+        noteBlock: (XhsShareData) -> XhsNote?
+    ): XhsNote? {
+        if (!awaitRegistration(registration)) return null
+        // A null result covers every lookup failure: HTTP error, non-zero code or exception.
+        val shareData = getXhsShareInfo(shareType).await() ?: return null
+        return noteBlock(shareData)
+    }
+
+    /**
+     * Requests registration on the caller's thread, then returns and does the remaining work
+     * asynchronously.
      */
     private fun share(
         shareType: String,
-        noteBlock: (XhsShareData) -> XhsNote
+        noteBlock: (XhsShareData) -> XhsNote?
     ) {
+        val registration = requestRegistration()
         scope.launch {
-            val shareData = getXhsShareInfo(shareType).await()
-            // A null result covers every lookup failure: HTTP error, non-zero code or exception.
-            // The user gets a message and nothing is shared.
-            if (shareData == null) {
+            val note = prepareNote(registration, shareType, noteBlock)
+            // Null means failed registration, missing settings or missing media. The user gets a
+            // message and nothing is shared.
+            if (note == null) {
                 tips("分享失败")
                 return@launch
             }
 
-            val note = noteBlock(shareData)
             // Set before shareNote so that this share's result arrives here. onError only logs,
             // while onError2 also shows the failure message.
             XhsShareSdk.setShareCallback(object : XhsShareCallback {
